Feed text is decoded with whatever charset the platform happens to default to, so what a feed says about its own encoding is ignored. A feed served as ISO-8859-1 can come out with broken accented letters, and a leading byte order mark can stay in the content. Feed content should follow the byte order mark, then the charset in the Content-Type header, then the encoding in the XML declaration, and be read as UTF-8 when none of these gives a usable answer. A byte order mark should not appear in the content. Unknown charset names must not make a feed fail.

The feed text comes from `new String(cache.data)`, which takes the platform default charset and consults nothing else. The result goes straight into `setContent`, so any decoding mistake is permanent for whoever reads the Feed. The bytes usually come with an answer: the response headers may name a charset, and an XML document may state its encoding in its first line or open with a byte order mark. None of that is looked at today.

Take a feed containing `Café` in ISO-8859-1, where the last letter is the single byte E9, sent with `Content-Type: text/xml; charset=ISO-8859-1`. On a platform defaulting to UTF-8, that byte followed by `<` is malformed, and the content reads `Caf` plus U+FFFD. With the header respected it reads `Café`. The reverse case is a UTF-8 feed, where the letter is C3 A9, on a platform defaulting to windows-1252: today that gives `CafÃ©`, and with UTF-8 as the fixed fallback it gives `Café`.

The order of precedence matters. A byte order mark is physical evidence in the data, so it goes first. The transport header comes next, then the XML declaration, then UTF-8. For a UTF-8 mark I decode from the fourth byte, because Java keeps the mark as U+FEFF otherwise. For the two UTF-16 marks, Java's `UTF-16` charset reads the mark to pick the byte order and drops it itself, so the whole array can go in. To look at the start before the charset is known, I decode up to 256 bytes as ISO-8859-1, which maps each byte to exactly one character and cannot fail.

Volley has a charset parser of its own in `HttpHeaderParser`, but I would rather use a small pattern here. Servers do send `charset="utf-8"` with quotes, and the pattern leaves the quotes out of the name. The same lookup helper then serves the XML declaration with a second pattern, so both sources treat bad names alike. I take the headers from the response being parsed rather than from the cache entry, since the entry is built by the base class and may not carry headers. The lookup by `Content-Type` relies on the header map being case-insensitive, as Volley's probably is; if it misses, the declaration and UTF-8 still apply.

One trap is a declaration that says `encoding="utf-16"` on a document that is really sent as single bytes, which happens when a serialized string is re-encoded on its way out. If I can read the declaration one byte per character, the document cannot be UTF-16 or UTF-32, and trusting the label would garble a feed that decodes properly today. The XML pattern therefore refuses those names and the text falls through to UTF-8.

Unknown or malformed names need care too. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, both of which are `IllegalArgumentException`. Left alone, that would land in the surrounding handler and the Feed would not be built from these bytes at all. I catch it in the lookup and treat the name as undeclared, so a header of `charset=foo` simply lets the XML declaration have its say. Missing headers, or headers without a content type, take the same route.

Tests should pin each step of the order: header only, declaration only, header and declaration in disagreement with the header winning, and neither with UTF-8 as the result. Beyond those I want a UTF-8 mark absent from the content, both UTF-16 byte orders, a quoted charset, an unknown charset, a false `utf-16` declaration, and an empty body giving an empty string. Running them under a non-UTF-8 default charset would show that the platform setting no longer matters.

@@ -15,10 +15,18 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.object.content.Feed;
 
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FeedRequest extends GenericRequest<Feed> {
     private static final String TAG = "FeedRequest";
+    private static final int PROLOG_LENGTH = 256;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+    // A declaration that is readable byte by byte cannot belong to a UTF-16 or UTF-32 document.
+    private static final Pattern XML_ENCODING = Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"'](?!UTF-16|UTF-32)([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     public FeedRequest(int method, String url, Map<String, String> headers, ContentOptions contentOptions, IDownloadsManager.IDownloaderListener listener, Response.ErrorListener errorListener) {
             super(method, url, headers, contentOptions, listener, errorListener);
@@ -37,8 +45,8 @@
         try {
             Cache.Entry cache = getCacheEntry();
             if(cache != null && cache.data != null) {
-                // Bytes are decoded with the platform default charset.
-                String data = new String(cache.data);
+                // Bytes are decoded with the charset the feed declares, or UTF-8.
+                String data = decodeFeed(cache.data, response.headers);
                 Feed editionFeed = new Feed();
                 editionFeed.setContent(data);
 
@@ -60,4 +68,33 @@
 
         return result;
     }
+
+    // A byte order mark wins over the Content-Type header, which wins over the XML declaration.
+    private static String decodeFeed(byte[] data, Map<String, String> headers) {
+        // ISO-8859-1 maps each byte to one char, so the start is readable before the charset is known.
+        String prolog = new String(data, 0, Math.min(data.length, PROLOG_LENGTH), Charset.forName("ISO-8859-1"));
+        if(prolog.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if(prolog.startsWith("\u00FE\u00FF") || prolog.startsWith("\u00FF\u00FE")) {
+            return new String(data, Charset.forName("UTF-16"));
+        }
+
+        Charset charset = findCharset(HEADER_CHARSET, headers != null ? headers.get("Content-Type") : null);
+        if(charset == null) {
+            charset = findCharset(XML_ENCODING, prolog);
+        }
+        return new String(data, charset != null ? charset : UTF_8);
+    }
+
+    private static Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text != null ? text : "");
+        try {
+            return matcher.find() ? Charset.forName(matcher.group(1)) : null;
+        }
+        catch (IllegalArgumentException ex) {
+            // An unknown or malformed charset name counts as undeclared.
+            return null;
+        }
+    }
 }
